The code list has no way to search it, and the adapter cannot support one as it stands. The rows are drawn from the adapter's own copy of the list by position. The standard list filter, by contrast, narrows a different internal list and matches on each item's string form rather than on the code or the description. With many codes, users have to scroll to find one. The adapter should be able to narrow the list to items whose code or description contains the typed text, ignoring case. Clearing the text should bring every item back.

Right now the adapter passes the list to the ArrayAdapter superclass and also keeps it in its own `data` field. In getView it reads the row's item with `data.get(position)`. Everything else the ListView asks, such as the row count and getItem, is answered by the superclass from its internal copy of the same list. As long as nothing changes that internal list, the two agree, and that is the only reason the adapter works today.

The weak point shows up as soon as someone tries to search. ArrayAdapter's built-in filter replaces its internal list with the filtered result and so shrinks the count. The row contents, though, would still come from `data` by position, so the list would show the first N original items rather than the N matches. The built-in filter also matches on each item's toString. I don't know what CodesdataProvider's toString returns. It is probably not the code or description in a form worth searching. So switching on filtering from the activity would give wrong rows and poor matches. Searching the list needs the adapter's cooperation.

What I want is an adapter that owns which items are shown. It should answer getCount and getItem from that shown list, and render each row from getItem. It should also hand out a Filter that matches on the two fields a user actually cares about: the code and its detail text.

I considered clearing the adapter and re-adding matches through the superclass's clear and addAll. That doesn't work here. The superclass was given the very same list object that `data` points to, and the activity builds it from getData(). Clearing would wipe out the full set the filter needs to search next time. The filter would then shrink every time and never recover. So I keep a separate snapshot, `allCodes`, copied in the constructor with `new ArrayList<>(data)`. I also keep `shownCodes`, which starts as that snapshot and is swapped for each filter result.

The snapshot matters for threading as well. Filter.performFiltering runs on a worker thread, and publishResults runs back on the UI thread. If the worker only reads `allCodes`, which nothing mutates after construction, and builds a fresh result list, there is nothing to lock. The only shared write is the assignment of `shownCodes` in publishResults, which happens on the UI thread, followed by notifyDataSetChanged. An empty or blank constraint publishes `allCodes` itself, so clearing the search brings back the full list in its original order.

For matching I trim the constraint and lower-case it with Locale.ROOT. A device locale with unusual case rules then cannot make a plain letter fail to match. Each candidate field is checked with a small helper that takes an Object. The helper returns false for null and otherwise does a lower-cased contains on the field's string form. Taking Object means I don't depend on whether getCode and getDetail return String or another CharSequence. They are passed straight to setText, so they are probably strings. The null check matters: `String.valueOf((Object) null)` would produce the word "null", and typing "nu" would then match items that have no description.

Here is an example with two items: code "*#06#" with detail "Show device identity", and code "*#*#4636#*#*" with detail "Phone information". Today, if the activity enabled the default filter and typed "info", the superclass count would drop to however many toString forms start with "info", probably zero. Any rows still drawn would come from `data` at positions 0, 1 and so on regardless of the match. With the new filter, "info" keeps only the second item: its code does not contain it, but "phone information" does. getCount returns 1, and getView draws "*#*#4636#*#*" at position 0.

A second example is a query on the code itself. Typing "06" keeps the first item, because "*#06#" contains it. Typing "  " trims to an empty query and publishes `allCodes`, so both items come back and getCount returns 2 again.

getView changes in only one place: the item comes from getItem(position) instead of `data.get(position)`. The ViewHolder handling and the copy and send listeners stay as they are. The existing comment about listeners reading the code from the TextView at click time remains true. That behaviour actually helps here, since after filtering a recycled row shows, copies and sends whatever the filter placed at that position. ListView.getItemAtPosition also goes through getItem, so it now agrees with what is on screen.

There is one edge case I'm choosing to accept. Because the adapter now answers the count from `shownCodes`, calling the superclass's add or remove on this adapter would change its internal list without changing what is shown. The activity only constructs the adapter and sets it on the ListView, so that doesn't affect current use. I'll note the snapshot in the field comments so the next person knows the shown list is owned here. The `data` field stays, with a corrected comment, because it is still the list the superclass holds. The constructor's `new ArrayList<>(data)` would fail early on a null list, but the superclass could not have worked with a null list either.

getFilter creates the filter lazily and reuses it. Filter serialises its requests, and that only works if one instance handles them all. The filter is a private inner class so it can read `allCodes` and assign `shownCodes` directly. The class header comment gains a sentence about the filter. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down three things. First, a query that matches only the detail text keeps exactly that item. Second, matching ignores case, so "INFO" and "info" give the same result. Third, an empty or blank query restores the full count in the original order. It should also check that an item with a null detail is not matched by "nu". Finally, after filtering, getView at position 0 should show the first match, not the first original item.

@@ -2,7 +2,8 @@
  * Turns each item of the code list into a row that shows the code and its description, with two
  * image buttons. One button copies the code to the clipboard as plain text; the other starts a
  * plain-text send intent that carries it. Rows are recycled through a ViewHolder kept as the row's
- * tag, so the text views are looked up only when a row is first inflated.
+ * tag, so the text views are looked up only when a row is first inflated. The list can be narrowed
+ * through getFilter to the items whose code or description contains the typed text, ignoring case.
  */
 package com.SolveTia.LenovoSecretCodes.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,14 +25,26 @@
 import com.SolveTia.LenovoSecretCodes.models.CodesdataProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodesAdapter extends ArrayAdapter<CodesdataProvider>{
     private int layoutResourceId;
     private Context context;
     /**
-     * Ends up as the same list the superclass was given, and getView reads it by position.
+     * Ends up as the same list the superclass was given. Rows are not read from it directly; they
+     * come from getItem, which follows the current filter.
      */
     private ArrayList<CodesdataProvider> data=new ArrayList<>();
+    /**
+     * Copy of every item taken when the adapter is built. The filter always searches this copy, so
+     * clearing the search text brings back the whole list.
+     */
+    private ArrayList<CodesdataProvider> allCodes;
+    /**
+     * Items the list currently shows: all of them, or the last filter result.
+     */
+    private ArrayList<CodesdataProvider> shownCodes;
+    private CodesFilter codesFilter;
     /**
      * Set only when a row is inflated; this one field serves every row's copy listener.
      */
@@ -41,6 +55,26 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allCodes = new ArrayList<>(data);
+        this.shownCodes = this.allCodes;
+    }
+
+    @Override
+    public int getCount() {
+        return shownCodes.size();
+    }
+
+    @Override
+    public CodesdataProvider getItem(int position) {
+        return shownCodes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (codesFilter == null) {
+            codesFilter = new CodesFilter();
+        }
+        return codesFilter;
     }
 
     @Override
@@ -65,7 +99,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        CodesdataProvider item = data.get(position);
+        CodesdataProvider item = getItem(position);
         holder.Code.setText(item.getCode());
         holder.Detail.setText(item.getDetail());
         holder.Copy=(ImageView)row.findViewById(R.id.imageButtonCopy);
@@ -98,6 +132,44 @@
     }
 
     /**
+     * Keeps the items whose code or description contains the constraint, ignoring case. An empty
+     * or blank constraint brings back every item.
+     */
+    private class CodesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CodesdataProvider> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                matches = allCodes;
+            } else {
+                matches = new ArrayList<>();
+                for (CodesdataProvider item : allCodes) {
+                    if (contains(item.getCode(), query) || contains(item.getDetail(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCodes = (ArrayList<CodesdataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Caches the four views of one inflated row.
      */
     static class ViewHolder {
